InvoiceResult can take its invoice list whole or grow it one entry at a time, but there is no way to append a batch. Combining the invoices of two results means a hand-written loop, which alters the list that was first passed in, or fails if that list is fixed-size. We want to append several invoices in one chained call, in order, leaving the lists passed in untouched.

The bean has two fluent ways to fill its invoices. withInvoices stores the caller's list itself, and withInvoicesAdd puts a single entry into whatever list is held, creating one only while the field is null. Anyone holding a second list of Invoices has to loop over it. Because the stored list is the caller's own, that loop writes into the caller's data.

Suppose the first list is an ArrayList holding a and b, and the batch is c and d. Setting the first list and calling withInvoicesAdd twice gives a, b, c, d, but the caller's ArrayList now has four entries too. If that list came from another result, that other result has silently grown. If the first list comes from Arrays.asList, the first withInvoicesAdd call throws UnsupportedOperationException. With withInvoicesAddAll both cases give a, b, c, d on this result, while the first list still holds a and b.

The obvious shortcut is to have the batch method call withInvoicesAdd for each element. I decide against it because it would carry over both effects, and a fixed-size list would still stop it. Changing withInvoicesAdd to copy is no better: the comment on withInvoices promises that the caller sees the new entries, and some caller may rely on that. So only the new method builds a fresh ArrayList, fills it with the held entries and then the batch, and assigns it to the field at the end. The batch list is only read, so it stays as it was as well.

The field can be null, and getInvoices on another result can hand back null, so a null batch is an ordinary input when two results are combined. I treat it like an empty one: the method returns at once and the field keeps its value. A fresh result given an empty batch therefore still has null invoices, not an empty list, and does not start to look as if a list had been supplied. A null field with a batch of c and d ends up with c and d in a new list. Null elements inside a batch are kept, since withInvoicesAdd does not filter its argument either.

Replacing the list has one consequence that needs writing down: after a non-empty batch, later withInvoicesAdd calls go to the new list, so the original caller no longer sees them, and a fixed-size list no longer makes them throw. The comments on both existing methods say otherwise for that sequence, so I adjust them, along with the summary at the top. InvoicesResultResponse only gets and sets an InvoiceResult as a whole, so it is unaffected. A test should pin the order, the untouched input lists, success after Arrays.asList, and null staying null for a null or empty batch.

@@ -1,7 +1,8 @@
 /*
  * Gathers the result of an issuing request, a list of Invoices plus two identifier strings, as a
- * Jackson-mapped bean. The list can be set whole or built one entry at a time with
- * withInvoicesAdd, and equals, hashCode and toString read the same three fields.
+ * Jackson-mapped bean. The list can be set whole, built one entry at a time with withInvoicesAdd
+ * or extended by a batch with withInvoicesAddAll, and equals, hashCode and toString read the same
+ * three fields.
  */
 package org.valrora.seiya.tower.taxware.output.model;
 
@@ -40,7 +41,7 @@
 
     /**
      * Keeps the caller's list itself, so later withInvoicesAdd calls append to that list and the
-     * caller sees the new entries.
+     * caller sees the new entries, until withInvoicesAddAll puts a new list in its place.
      */
     public InvoiceResult withInvoices(List<Invoices> invoices) {
         this.invoices = invoices;
@@ -48,8 +49,26 @@
     }
 
     /**
+     * Appends a batch, in its own order, behind the entries already held. The entries are gathered
+     * in a new list, so the list held before is not changed and need not support add. A null or
+     * empty batch leaves invoices as it is, even when it is null.
+     */
+    public InvoiceResult withInvoicesAddAll(List<Invoices> invoicesItems) {
+        if (invoicesItems == null || invoicesItems.isEmpty()) {
+            return this;
+        }
+        List<Invoices> combined = new ArrayList<Invoices>();
+        if (this.invoices != null) {
+            combined.addAll(this.invoices);
+        }
+        combined.addAll(invoicesItems);
+        this.invoices = combined;
+        return this;
+    }
+
+    /**
      * Creates an ArrayList only while invoices is still null, so the first call on a fresh
-     * instance works and entries keep call order; after a list without add support was set, the
+     * instance works and entries keep call order; while a list without add support is held, the
      * call throws UnsupportedOperationException.
      */
     public InvoiceResult withInvoicesAdd(Invoices invoicesItem) {
